A query on a data source returns one row per group and nothing above that. A report by year and month that also wants the year's figure has to work it out from the month rows, which is wrong for averages and similar summaries. Let callers of these sources ask for subtotals with the query: one row after the groups of each leading value, and a grand total last, each summed up from the underlying rows. A total must be distinguishable from a group whose value is null. Queries with nothing to sum up get no totals. Ordinary queries must stay as they are.

The query gives one result row per distinct combination of quantized values. The key values come first and then one summary per summarized field, as the comment at the top of the result loop says. Nothing in that result speaks for a coarser level. If I group by year and month I get months, and the year has to come from somewhere else.

The obvious workaround is to derive the year from the month rows, and that only works for summaries that add up. Take a summarizer that averages, with 2008|11 holding the values 10, 20 and 30 and 2008|12 holding 60. The present result has 20 for November and 60 for December. Averaging those gives 40, while the true average over the four rows is 30. A caller cannot repair this, because the result has lost how many rows stood behind each figure.

The other workaround is a second query with only the year, and a third with no quantized field at all. That gives the right numbers, but it reads the rows again for every level, and the caller then has to weave the results together. If the underlying data changes between two of those reads, the subtotals and the groups no longer agree. The query already has every row filed under its key in `groups`, so the right place to produce totals is between the sorting of the keys and the building of the rows.

I treat a total as simply one more group. Its key has the leading values it stands for and a marker in the remaining positions, and its rows are all the rows of the groups below it. `withTotals` puts such keys into `groups` and returns the key list with the new keys in their places. The loop that builds result rows then only has to walk `ordered` instead of `keys`. It should need no knowledge of totals, since it probably looks up the rows of each key in the same map.

The marker matters. Putting null in the open positions is tempting, but a quantized value can probably be null itself when a row has no value for the field. Then 2008|null would mean either the months that are unknown or the whole of 2008, and worse, the two keys would be equal and one would overwrite the other in the map. `KeyMarker.TOTAL` is an enum constant of its own, so it equals no year, month or null. An enum also keeps its identity if a result is ever serialized.

Order is the subtle part. The keys arrive sorted, but the comment above `groups` says that under `Sort.None` groups keep the order their first rows came in. Suppose neither field is sorted and the groups first appear as 2008|12, 2007|3, 2008|11. An approach that walks the keys and emits a subtotal whenever the year changes would produce two subtotals for 2008, each covering half of it. That is a quiet error, and it would show up only for unsorted fields.

So `withTotals` does not depend on neighbours. At each depth it files the keys by their value at that position in a `LinkedHashMap`, which brings equal values together in the order they first appear, and then handles each branch at the next depth. For the example above, the present lines give rows in the order 2008|12, 2007|3, 2008|11. With totals asked for, the order becomes 2008|12, 2008|11, 2008|TOTAL, 2007|3, 2007|TOTAL, TOTAL|TOTAL. Keys whose equal leading values already stand together keep their relative order, because branches and their members are both taken in sequence.

That regrouping does move groups under `Sort.None`, so it must happen only when totals are wanted. The public `query` keeps its signature and passes false, and in that case `ordered` is the very list `keys`. The two-dimensional and the SQL source both inherit from this class and supply `readRows`, so both gain the new query without any work of their own. I leave the interface alone; a caller therefore needs the source typed as this class to ask for totals, and `queryWithTotals` is the name to call.

A separate method reads better to me than a public boolean parameter. A bare true at the end of a call says little, and the two queries return results that a consumer has to read differently. The shared body stays private with the flag. Storing the wish as a property of the source would be worse, since it belongs to one query, and the source is probably shared between several consumers and written out as XML.

Some shapes need care. With no quantized fields, the width is zero and `withTotals` returns the keys as they came, so the single row is not repeated as its own total. With one quantized field there is only the grand total after the groups. A year with a single month still gets its subtotal, although it repeats that month's figures, because a consumer is better off with a shape that does not depend on the data.

When there are quantized fields but no row passes the qualifier, `keys` is empty. The branch loop then does nothing, and the code still adds a grand total over an empty list of rows. The leading values are copied only for positions below `depth`, which is zero here, so `keys.get( 0 )` is never reached. I want that row: a report asking for totals should be able to show an empty total instead of nothing. Summarizers probably cope with an empty list already, but a test should confirm it.

When nothing is summed up, a total row would hold only its leading values and markers. The nearby comment also says that rows need to be distinct in that case, as only the group keys matter. I therefore skip totals when `summarizedFields` is empty, and such a query returns the same as the ordinary one. The cost otherwise is modest: every level holds another list of references to the same row arrays, so memory grows with the number of quantized fields and no row is copied.

One point I accept knowingly is that the rows behind a total come group after group, not in the order they were read. For sums, counts and averages this makes no difference beyond floating-point rounding. A summarizer that depends on row order, if there is one, could give a different grand total from an ungrouped query. Restoring the reading order would mean numbering every row, which I do not think is worth it here.

Tests should pin down the averaging case, with 20, 60 and then 30 for the year. They should cover the unsorted example with its exact order and a single subtotal per year, and a null month beside the subtotal of its year, with both rows present. I would add the case with no matching rows, the one without quantized fields and the one without summaries. Last, a plain `query` over the unsorted data should still return its groups in first-appearance order with no marker anywhere.

@@ -2,7 +2,8 @@
  * Runs queries in memory. query gathers the fields that every quantizer, summarizer and the
  * qualifier read into one input list, and has the subclass hand over the matching rows through
  * readRows. It groups those rows by their quantized key and sorts the groups by each quantizer's
- * Sort. It then feeds each summarizer its own columns of each group's rows. The class also holds
+ * Sort. It then feeds each summarizer its own columns of each group's rows. queryWithTotals does
+ * the same and adds subtotals and a grand total, summed up from the rows too. The class also holds
  * the label and a notifier, made on first use, that tells listeners of changes.
  */
 package com.sytalin.aggregation.core.internal;
@@ -38,6 +39,17 @@
 public abstract class AbstractAggregatedDataSource extends AbstractReflectionXMLable implements IAggregatedDataSource
 {
 	/**
+	 * Stands in a result row where a quantized value would be, but is none.
+	 */
+	public enum KeyMarker
+	{
+		/**
+		 * The row sums up all values of this field; a null there is a group of its own.
+		 */
+		TOTAL
+	}
+
+	/**
 	 * The values of a row by field, for one row after another.
 	 */
 	protected static class RowValues implements Function<IAggregationField,Object>
@@ -116,6 +128,23 @@
 	}
 
 	public IQueryResults<ResultField> query( final List<QuantizedField> quantizedFields, final List<SummarizedField> summarizedFields, final XQualifierTerm qualifier )
+	{
+		return query( quantizedFields, summarizedFields, qualifier, false );
+	}
+
+	/**
+	 * Like query, with a subtotal after the groups of each leading value and a grand total at the
+	 * end. Year and Month give 2008|11, 2008|12, 2008|TOTAL, 2009|1, 2009|TOTAL, TOTAL|TOTAL, where
+	 * TOTAL is {@link KeyMarker#TOTAL}. Groups of the same leading value are brought together even
+	 * under Sort.None. The grand total is there even when no row passed. Without summarized fields
+	 * there is nothing to total and the results are those of query.
+	 */
+	public IQueryResults<ResultField> queryWithTotals( final List<QuantizedField> quantizedFields, final List<SummarizedField> summarizedFields, final XQualifierTerm qualifier )
+	{
+		return query( quantizedFields, summarizedFields, qualifier, !summarizedFields.isEmpty() );
+	}
+
+	private IQueryResults<ResultField> query( final List<QuantizedField> quantizedFields, final List<SummarizedField> summarizedFields, final XQualifierTerm qualifier, final boolean totals )
 	{
 		final List<IAggregationField> inputs = new ArrayList<IAggregationField>();
 		// quantizedInputs[i] is the input column of the i-th quantized field; a field asked for
@@ -144,7 +173,8 @@
 		}
 
 		// Insertion order is first appearance, and the sort below is stable, so groups under
-		// Sort.None keep the order their first rows came in.
+		// Sort.None keep the order their first rows came in. Only totals move them, to bring the
+		// groups of one subtotal together.
 		final Map<List<Object>,List<Object[]>> groups = new LinkedHashMap<List<Object>,List<Object[]>>();
 		// Rows only need to be distinct when nothing is summed up, because then only the group
 		// keys matter.
@@ -176,8 +206,11 @@
 			}
 			return 0;
 		} );
-		final List<Object[]> rows = new ArrayList<Object[]>( keys.size() );
-		for( final List<Object> key : keys )
+		// A total is one more group, whose key ends in markers and whose rows are those of the
+		// groups it covers, so it is summed up like any other.
+		final List<List<Object>> ordered = totals ? withTotals( keys, 0, quantizedFields.size(), groups ) : keys;
+		final List<Object[]> rows = new ArrayList<Object[]>( ordered.size() );
+		for( final List<Object> key : ordered )
 		{
 			// Each result row holds the key values first, then one summary per summarized field,
 			// matching the field list built at the end.
@@ -220,6 +253,40 @@
 	}
 
 	/**
+	 * Adds the totals of the keys to the groups, for every level from the depth on.
+	 *
+	 * @param keys the sorted keys, all with the same values before the depth
+	 * @param width the number of values in a key
+	 * @return the keys with each total after the keys it covers
+	 */
+	private static List<List<Object>> withTotals( final List<List<Object>> keys, final int depth, final int width, final Map<List<Object>,List<Object[]>> groups )
+	{
+		// A complete key is a group already and needs no total of its own.
+		if( depth == width )
+			return keys;
+
+		// Keys of equal values need not be neighbours under Sort.None, so they are collected by
+		// value, in the order the values first appear.
+		final Map<Object,List<List<Object>>> branches = new LinkedHashMap<Object,List<List<Object>>>();
+		for( final List<Object> key : keys )
+			branches.computeIfAbsent( key.get( depth ), value -> new ArrayList<List<Object>>() ).add( key );
+		final List<List<Object>> ordered = new ArrayList<List<Object>>();
+		for( final List<List<Object>> branch : branches.values() )
+			ordered.addAll( withTotals( branch, depth + 1, width, groups ) );
+
+		final List<Object[]> covered = new ArrayList<Object[]>();
+		for( final List<Object> key : keys )
+			covered.addAll( groups.get( key ) );
+		// Only the grand total, at depth 0, can be without keys, and it takes no value from them.
+		final List<Object> total = new ArrayList<Object>( width );
+		for( int i = 0; i < width; i++ )
+			total.add( i < depth ? keys.get( 0 ).get( i ) : KeyMarker.TOTAL );
+		groups.put( total, covered );
+		ordered.add( total );
+		return ordered;
+	}
+
+	/**
 	 * Hands over the rows that pass the qualifier, each as the values of the fields in their order.
 	 *
 	 * @param distinct whether rows of the same values may be handed over once (when nothing is
